The about box can only be closed with the mouse, either by clicking OK or by closing the window. Pressing Enter or Escape does nothing, and the OK button does not reliably have keyboard focus when the box opens, so keys may never reach it. Because the main window opens the box as modal, a keyboard user is stuck until they reach for the mouse. Enter and Escape should dismiss the box the same way OK does. Focus should sit on the OK button when the box appears. Other keys should behave as they do today.

The dialog uses the old event model. Everything runs through `handleEvent`. A `WINDOW_DESTROY` event hides the dialog and returns true. An `ACTION_EVENT` whose target is `okButton` goes to `okButton_Clicked`, which calls `hide()`. Every other event, including every key press, falls through to `super.handleEvent`. As far as I know that does nothing with keys and returns false. The main window opens the dialog with `new WepsAboutDialog(WepsLt.this, true).show()`, so it is modal and blocks until hidden. A user who only uses the keyboard cannot close it.

There are two causes. Nothing in `handleEvent` reacts to `KEY_PRESS`. Also, nothing puts focus anywhere when the window opens, so a key press may not be delivered to any component of this dialog. I fix both in `handleEvent`, because that is where this class already does its event work.

For the keys, I test `event.id == Event.KEY_PRESS` and then check `event.key` against `Event.ENTER` and `Event.ESCAPE`. Both constants are on `java.awt.Event`, which is already imported. I could attach a key listener to `okButton` instead, but that would mix the new listener model into a class written entirely in the old one. Mixing the two models on one component is also a known source of double delivery. In the old model, a key press that the focused button does not consume is posted up to its container. So checking at the dialog catches keys whether focus is on the button or on the dialog itself. I return true after dismissing so the event stops there.

The check goes into a small static `isDismissKey(int)` so the set of keys lives in one place and is easy to test without a window. The action goes into `keyDismiss_Pressed`, which simply delegates to `okButton_Clicked`. Keyboard dismissal then follows whatever OK does. If OK later does more than `hide()`, the keys pick that up for free. The naming follows the existing `okButton_Clicked` pattern.

For focus, I ask `okButton` for it when the dialog receives `WINDOW_EXPOSE`. That event is probably what the old model delivers when the window first opens. I considered calling `okButton.requestFocus()` inside `show()` instead. After `super.show()` is too late: the dialog is modal, so that call does not return until the dialog is hidden again. Before `super.show()` the window is not yet on screen, and the request may be ignored. Reacting to the expose event avoids both problems. I do not return true there, so `super.handleEvent` still sees the event as it does today.

Some platforms make Enter on a focused button fire an `ACTION_EVENT` as well as a key press. In that case `hide()` may run twice, which is harmless on a dialog that is already hidden. `WINDOW_DESTROY` handling stays the same and is still checked first. The `okButton` action branch after the new checks is unchanged. Other keys still reach `super.handleEvent` exactly as before. The class header comment says only OK and closing the window hide the dialog. That becomes false, so I extend it to mention Enter and Escape.

Two examples. Escape arrives as a `KEY_PRESS` with `key` 27. Today it falls through, `super.handleEvent` returns false, and the modal dialog stays open. After the change, `isDismissKey(27)` is true, so `okButton_Clicked` hides the dialog, `handleEvent` returns true, and the modal `show()` call in the main window returns. The letter a arrives with `key` 97. `isDismissKey(97)` is false both before and after, so it goes on to `super.handleEvent` unchanged.

A test should check that `isDismissKey` accepts `Event.ENTER` and `Event.ESCAPE` and rejects an ordinary letter and `Event.TAB`. A dialog-level test should post a synthetic `KEY_PRESS` Escape event and check that the dialog is no longer visible. It should also check that a letter key leaves the dialog visible. Focus placement on open is window-system dependent and is better checked by hand. The check is that Enter closes the box right after it appears, with no click first.

@@ -1,8 +1,8 @@
 /*
  * Shows an about box: an absolutely positioned dialog with a heading, a logo loaded from a
  * relative image path, a release label and an OK button. The release text is set each time the
- * dialog is shown. Both the OK button and closing the window only hide it, so one instance can be
- * shown again.
+ * dialog is shown. The OK button, the Enter and Escape keys and closing the window all only hide
+ * it, so one instance can be shown again.
  */
 package weps;
 
@@ -81,6 +81,17 @@
          hide();
          return true;
       }
+      // Put the keyboard focus on the OK button once the window is up, so that key presses reach
+      // this dialog without a click first.
+      if (event.id == Event.WINDOW_EXPOSE) {
+         okButton.requestFocus();
+      }
+      // Key presses that the OK button does not use itself are passed on to this dialog; Enter
+      // and Escape dismiss it just as a click on OK does.
+      if (event.id == Event.KEY_PRESS && isDismissKey(event.key)) {
+         keyDismiss_Pressed(event);
+         return true;
+      }
       if (event.target == okButton) {
          if (event.id == Event.ACTION_EVENT) {
             okButton_Clicked(event);
@@ -96,6 +107,20 @@
       hide(); 
    }
 
+   /* Keys that close the dialog the same way as a click on "OK" */
+
+   static boolean isDismissKey(int key)
+   {
+      return key == Event.ENTER || key == Event.ESCAPE;
+   }
+
+   /* Action on Enter or Escape: the same as a click on "OK" */
+
+   void keyDismiss_Pressed(Event event)
+   {
+      okButton_Clicked(event);
+   }
+
    /**
     * Centers the dialog on its parent before showing it. For example, a parent at x 100 with width
     * 800 puts this 398-wide dialog at x = 100 + (800 - 398) / 2 = 301.
